The card stack always claims both horizontal and vertical scrolling, so a screen that only wants sideways swipes still takes vertical drags, and a vertically scrolling parent has to compete for them. Let callers turn off scrolling on either axis independently, and change that choice while the stack is in use. Existing callers should keep scrolling on both axes without changing anything.

Both canScrollHorizontally() and canScrollVertically() return a constant true. RecyclerView asks these two methods which axes it may scroll, and it starts a drag when the finger passes the touch slop on an axis that answers true. With both constants fixed, a deck that is meant to be swiped only left and right still starts a drag on a vertical movement. That gets in the way when the stack sits inside a container that scrolls vertically, and nothing in these methods lets a caller say otherwise.

I will back each method with its own public Boolean property, defaulting to true. The two answers belong here because RecyclerView consults them before it hands any delta to the layout manager. Ignoring dy in the listener would be weaker: the cards would stay still, but RecyclerView would still have taken the gesture, so the parent would not benefit. Two separate flags also cover every combination, including a stack locked on both axes, without a new type to describe the directions.

I prefer properties to extra constructor parameters for two reasons. A new parameter at the end of the constructor could break calls that pass layoutCallback as a trailing lambda, and a constructor value could not change later. A mutable property lets a screen lock the deck for a moment, for example while a card is expanded. The setters need no requestLayout(), because the flags do not affect where cards are placed and RecyclerView asks again each time it handles a touch event.

Take a caller that sets verticalScrollEnabled to false and leaves the other flag alone. Today canScrollVertically() returns true whatever the caller wants, so a straight downward drag of 40 pixels is accepted as a scroll. With the flag, it returns false, RecyclerView does not start a drag for that movement, and the parent is free to take it. canScrollHorizontally() still returns true, so a 40 pixel sideways drag behaves as before. In a diagonal drag that starts sideways, only the horizontal part is delivered. A caller that sets neither flag gets true from both methods, exactly as now. The two comments that say the result must be true stop being correct, so they have to describe the condition instead.

One case deserves care: a flag switched off in the middle of a drag stops further deltas on that axis, but it does not undo movement that the listener has already applied. The listener probably settles the cards once scrolling ends, so I will only document that the flag does not move cards back. Tests should pin down that both methods return true on a fresh manager, that clearing one flag changes only its own axis, and that setting it back to true restores scrolling. A test with a vertical drag on a locked axis should also check that the listener receives no vertical scroll call.

@@ -23,6 +23,24 @@
      * Receives each adapter position right after that card has been laid out.
      */
     private var layoutCallback: ((position: Int) -> Unit)?= null
+
+    /**
+     * Whether the cards react to horizontal scrolling. When false, RecyclerView starts no
+     * horizontal drag, so a parent that scrolls horizontally can take the gesture.
+     *
+     * Can be changed at any time. Turning it off during a drag stops further horizontal deltas
+     * but does not move the cards back.
+     */
+    var horizontalScrollEnabled = true
+
+    /**
+     * Whether the cards react to vertical scrolling. When false, RecyclerView starts no vertical
+     * drag, so a parent that scrolls vertically can take the gesture.
+     *
+     * Can be changed at any time. Turning it off during a drag stops further vertical deltas but
+     * does not move the cards back.
+     */
+    var verticalScrollEnabled = true
 
     // Visits children from the topmost one down; offset is the distance from the top
     private fun forEachChildView(action: (child: View, offset: Int) -> Unit) {
@@ -123,13 +141,14 @@
     }
 
     override fun canScrollHorizontally(): Boolean {
-        // Must be true, or RecyclerView would not deliver horizontal drag deltas.
-        return true
+        // RecyclerView delivers horizontal drag deltas only while this is true. It asks again on
+        // each touch event, so a changed flag needs no new layout pass.
+        return horizontalScrollEnabled
     }
 
     override fun canScrollVertically(): Boolean {
-        // Must be true, or RecyclerView would not deliver vertical drag deltas.
-        return true
+        // Like the horizontal case, vertical drag deltas are delivered only while this is true.
+        return verticalScrollEnabled
     }
 
 }
